Fast-forwarding over an ad that the viewer has already sat through stops them at that ad again. The window lookup knows only where ads start, so after a rewind it returns the same ad every time. We need the tracker to remember which ads have been watched, so that a seek is held only by ads still to be seen. Pushing a refreshed ad list for the same show should not lose that memory, and there must be a way to start afresh for another show. Until an ad is recorded as watched, every lookup should answer as it does today.

The tracker holds a list of ad ranges and nothing about what the viewer has done with them. `findAdInWindow` walks the list and returns the first range whose start is at or after `start` and before `end`. That answer depends only on the list and the window, so an ad that has just played in full is returned again as soon as the viewer rewinds and crosses it a second time.

Take two ads starting at 600000 and 1200000, in that order, and a window from 590000 to 1300000. Today the lookup returns the ad at 600000, and it returns it again on every later call with that window. Once that ad is recorded as watched, the same call returns the ad at 1200000, and with both recorded it returns null. A window from 590000 to 700000 goes from the first ad to null after the first recording.

I want the filtering inside `findAdInWindow` itself rather than in a second lookup beside it. Both the trickplay view and the fast-rewind view already ask this method which ad lies ahead of a seek, so they gain the behaviour as soon as something records a finished ad. Until then the set of watched ads is empty, the extra condition is always true, and the lookup gives what it gives now. The recording call itself still has to be placed wherever the player learns that an ad has ended; that is separate work.

The next question is how to identify an ad. Storing the range objects would rely on how `Range` defines equality, which I would have to check, and a refreshed list probably carries new objects for the same ads. The start position is what the window lookup already compares, so I key on `lowerEndpoint()`. The cost is that two ranges with an identical start count as one ad. For a seek that seems right, since the playhead meets both at the same point.

Recording takes a range, which suits a caller that kept the result of `findAdInWindow`. Code that only knows the playhead needs to get from a position to its ad, and `isInAdRange` already finds that range but throws it away and answers true. I therefore move its loop into a lookup that returns the range, `findAdAt`, and let `isInAdRange` test that result for null. Its answers stay identical: the same ranges are tested in the same order with the same `contains` call.

I deliberately leave watched ads visible to `isInAdRange` and `findAdAt`. They say where a position lies, and a position inside a watched ad is still inside an ad. Callers combine `isInAdRange` with their own fast-forward flags, and changing its meaning would alter those decisions in ways nobody asked for. So a watched ad no longer holds a seek that crosses its start, while a position within it is still reported as ad time.

`setAdRanges` needs some thought. Clearing the memory there would be simplest, but a refresh of the same show would then bring back every watched ad. Keeping everything would let old starts linger and match unrelated ads later. I keep only the starts that the new list still contains. With 600000 watched, a new list starting at 600000 and 1800000 keeps it, while a list with only 1800000 drops it. That cannot tell two shows apart when both open with an ad at 0, so an explicit reset is needed as well, and its comment should say when to use it.

The pruning reads the incoming list, which the setter does not do at present. To avoid touching existing callers I return early when nothing has been watched, so in that case the setter still only stores the reference, whatever it is given. `adRanges` is also a public field, and assigning it directly bypasses the pruning. That is harmless within one show, because leftover starts that match no range have no effect, but the setter is the route to prefer.

Tests should pin the two-ad example before and after each recording, and the window bounds: an ad starting exactly at `start` is found, one starting exactly at `end` is not. They should also cover a refresh with fresh range objects, a refresh that drops a watched start and a later one that restores it as unwatched, the reset, and `isInAdRange` staying true inside a watched ad. One more case should use an unsorted list, since the first unwatched match in list order still wins and I am not changing that.

@@ -5,12 +5,14 @@
 import com.ralrevex.orionandroid.model.common.Range;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks content vs ad ranges for a show playback and answers:
  * - is current position inside an ad?
- * - does a position window contain the start of an ad?
+ * - does a position window contain the start of an ad that has not been watched yet?
  * - is a position inside the content range?
  */
 public final class AdBreakTracker {
@@ -22,6 +24,12 @@
      * directly, so it must not be null.
      */
     public List<? extends Range<Long>> adRanges = Collections.emptyList();
+
+    /**
+     * Start positions of the ads already watched. Starts are kept rather than ranges so that an ad
+     * is still recognised when a refreshed list carries new range objects.
+     */
+    private final Set<Long> watchedAdStarts = new HashSet<>();
 
     /**
      * Checks if there is an ad ongoing at the position given by Player.
@@ -39,33 +47,62 @@
     }
 
     /**
-     * Resets ad ranges.
+     * Resets ad ranges. Watched ads stay watched if the new list has an ad with the same start.
      */
     public final void setAdRanges(List<? extends Range<Long>> adsRange) {
         adRanges = adsRange;
+        if (watchedAdStarts.isEmpty()) return;
+        Set<Long> currentStarts = new HashSet<>();
+        for (Range<Long> range : adsRange) {
+            currentStarts.add(range.lowerEndpoint());
+        }
+        watchedAdStarts.retainAll(currentStarts);
+    }
+
+    /**
+     * Records that the given ad was watched, so findAdInWindow no longer returns it.
+     */
+    public final void markAdWatched(Range<Long> adRange) {
+        watchedAdStarts.add(adRange.lowerEndpoint());
+    }
+
+    /**
+     * Forgets all watched ads. Call it when another show starts, as its ads may share start positions.
+     */
+    public final void resetWatchedAds() {
+        watchedAdStarts.clear();
     }
 
     /**
      * Checks if a given position is within the array of ad ranges.
      */
     public final boolean isInAdRange(long position) {
-        for (Range<Long> range : adRanges) {
-            if (range.contains(position)) {
-                return true;
-            }
-        }
-        return false;
+        return findAdAt(position) != null;
     }
 
     /**
-     * Checks if given range contains an ad. If yes, returns the first ad range whose start lies in [start, end).
+     * Returns the first ad range containing the given position, watched or not, or null if there is none.
+     */
+    public final Range<Long> findAdAt(long position) {
+        for (Range<Long> range : adRanges) {
+            if (range.contains(position)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if given range contains an unwatched ad. If yes, returns the first such ad range whose start
+     * lies in [start, end).
      */
     public final Range<Long> findAdInWindow(long start, long end) {
         for (Range<Long> range : adRanges) {
             long lowerEndpoint = range.lowerEndpoint();
-            // Start is inclusive and end exclusive. The first match in list order wins, which is
-            // the earliest only if the list is sorted.
-            if (start <= lowerEndpoint && lowerEndpoint < end) {
+            // Start is inclusive and end exclusive. The first unwatched match in list order wins,
+            // which is the earliest only if the list is sorted.
+            if (start <= lowerEndpoint && lowerEndpoint < end
+                    && !watchedAdStarts.contains(lowerEndpoint)) {
                 return range;
             }
         }
